Face detection for machinings uses exact equality on doubles. A cavity or groove whose position and size come from float vectors, or from chained arithmetic, can end a hair short of the parent piece's face. It is then not seen as touching that face. The primary plane falls back or picks the wrong face, and G-code generation that asks whether a machining is on a given face skips it. I want a program-wide, configurable contact tolerance for face detection and for depth ties. The default must keep today's exact behaviour.

Today `isSolid` decides whether a machining sits on a face of its parent with plain `==` on doubles. For FRONT it checks `getZpos()+getProfondeurext()==getParentdesign().getProfondeurext()`. RIGHT and TOP do the same with length and height, and BACK, LEFT and DOWN compare a position with `0`. `getprimaryPlan` then keeps the faces for which `isSolid` holds. Among those it compares `Cuboid.getDepth` results with `<` and `==` to find the shallowest face and any ties. Every decision about which face a machining belongs to rests on exact floating-point equality.

That is fragile for values that pass through floats. `setPosition` and `setSize` take a `Vector3`, and the rotation code feeds corners computed in floats back through them. Take a piece 600 long, with a groove placed at x = 588.1f and size 11.9f. The stored xpos is the float value widened to double, slightly below 588.1. Adding the float-derived length gives roughly 599.99998, not 600. RIGHT is then not solid. If no other face matches, `getprimaryPlan` falls back to FRONT. The G-code generator, which asks `usinage.isSolid(face)`, treats the groove as not opening on that face at all.

I want a contact tolerance that a user can set once for the whole program. I make it a static field with a static getter and setter, not an instance field. An instance field would either become part of what is saved with each machining, which I do not want to touch, or have to be transient and get lost. It would also have to be carried through `copy`. A single machine-wide setting matches how such a tolerance is really used: it reflects the precision of the CAD input, not something that varies per groove. The setter rejects negative values and NaN with an `IllegalArgumentException`, because either would silently reduce the face tests to exact equality and break the depth ranking.

The comparisons go through one private helper, `isWithinTolerance`. It returns true when the two values are exactly equal, or when their absolute difference is at most the tolerance. Keeping the `a==b` test first means the default tolerance of 0 reproduces the current results exactly. That includes odd inputs: two equal infinities still match, and NaN still matches nothing. All six cases in `isSolid` use the helper. In the depth ranking, the tie test uses the helper too. The "strictly shallower" test becomes `depth < minimum - contactTolerance`, so a depth only replaces the current minimum when it is shallower by more than the tolerance. With tolerance 0 that is the old `<`. With a positive tolerance, two faces whose depths differ by less than it count as tied, and the existing lowest-ordinal rule decides between them.

Take the groove above with the tolerance set to 0.001. The difference from 600 is about 2.5e-5, so RIGHT is now solid. Before, it was not. Now a machining whose right edge truly stops 0.5 short of the face. The difference is 0.5, which is above 0.001, so it stays not solid under both the old and new code. For depths, with values 12 and 12.0004 and tolerance 0.001, the old code picks the face at 12 outright. The new code treats them as tied and picks the lower ordinal.

Tolerance-based ties are not transitive. With a large tolerance, three depths could chain into one tie group through the first element only, because each candidate is compared with `minimumPlans.get(0)`. That is acceptable for tolerances far smaller than real depth differences. I say so in the setter's comment rather than guarding against it.

There are things the setting does not reach. `Trou` overrides both `isSolid` and `getprimaryPlan`, so holes probably keep their own comparison unless that override calls into this class. That still has to be checked separately. `getShape` caches the shape built from the primary plane, so changing the tolerance does not rebuild shapes that already exist. That is consistent with how moving a machining already behaves. I also update the comment above `isSolid` so it mentions the tolerance.

A test should pin down four things. First, with the default tolerance, every face decision matches the old exact checks, including the fallback to FRONT. Second, with a small tolerance, a float-derived position just short of the face is reported as solid, and a clear gap is not. Third, two depths within tolerance resolve to the lower ordinal. Fourth, the setter rejects -1 and NaN. The test should reset the tolerance to 0 afterwards, because the setting is shared.

@@ -28,6 +28,12 @@
 	 * Transient and built on demand by getShape, so it is not stored with the object.
 	 */
 	transient public CamShape shape =null;
+	/**
+	 * Largest gap, in the units of the positions and sizes, still treated as contact when deciding
+	 * which faces a machining touches and which depths tie. Shared by all machinings; 0 keeps the
+	 * exact comparisons.
+	 */
+	private static double contactTolerance = 0;
 	
 	
 		
@@ -84,6 +90,19 @@
 	public void setShape(CamShape shape) {
 		this.shape = shape;
 	}
+	
+	public static double getContactTolerance() {
+		return contactTolerance;
+	}
+	/**
+	 * Sets the contact tolerance for every machining. Keep it well below real depth differences,
+	 * since depths within it are ranked as ties. Shapes already built by getShape are not rebuilt.
+	 */
+	public static void setContactTolerance(double tolerance) {
+		if(Double.isNaN(tolerance)||tolerance<0)
+			throw new IllegalArgumentException("tolerance must be a non-negative number: "+tolerance);
+		contactTolerance = tolerance;
+	}
 	@Override
 	public double getXSize() {
 		return 0;
@@ -133,10 +152,10 @@
 			for(PlanUsinage plan:plans) {
 				if(minimumPlans.size()==0){
 					minimumPlans.add(plan);
-				}else if(Cuboid.getDepth(this, plan)<Cuboid.getDepth(this, minimumPlans.get(0))) {
+				}else if(Cuboid.getDepth(this, plan)<Cuboid.getDepth(this, minimumPlans.get(0))-contactTolerance) {
 					minimumPlans.clear();
 					minimumPlans.add(plan);
-				}else if(Cuboid.getDepth(this, plan)==Cuboid.getDepth(this, minimumPlans.get(0))){
+				}else if(isWithinTolerance(Cuboid.getDepth(this, plan),Cuboid.getDepth(this, minimumPlans.get(0)))){
 					minimumPlans.add(plan);
 				}
 			}
@@ -155,36 +174,41 @@
 		return PlanUsinage.FRONT;
 	}
 	
-	// True when the machining touches the given face of its parent piece
+	// Equal values always match; otherwise they match when they differ by at most contactTolerance
+	private static boolean isWithinTolerance(double a, double b) {
+		return a==b || Math.abs(a-b)<=contactTolerance;
+	}
+
+	// True when the machining touches the given face of its parent piece, within contactTolerance
 	public boolean isSolid(PlanUsinage pl){
 		switch(pl) {
 		case FRONT:
-			if(getZpos()+getProfondeurext()==getParentdesign().getProfondeurext())
+			if(isWithinTolerance(getZpos()+getProfondeurext(),getParentdesign().getProfondeurext()))
 				return true;
 			else 
 				return false;
 		case BACK:
-			if(getZpos()==0)
+			if(isWithinTolerance(getZpos(),0))
 				return true;
 			else 
 				return false;
 		case LEFT:
-			if(getXpos()==0)
+			if(isWithinTolerance(getXpos(),0))
 				return true;
 			else 
 				return false;
 		case RIGHT:
-			if(getXpos()+getLongeurext()==getParentdesign().getLongeurext())
+			if(isWithinTolerance(getXpos()+getLongeurext(),getParentdesign().getLongeurext()))
 				return true;
 			else 
 				return false;
 		case TOP:
-			if(getYpos()+getHauteurext()==getParentdesign().getHauteurext())
+			if(isWithinTolerance(getYpos()+getHauteurext(),getParentdesign().getHauteurext()))
 				return true;
 			else 
 				return false;
 		case DOWN:
-			if(getYpos()==0)
+			if(isWithinTolerance(getYpos(),0))
 				return true;
 			else 
 				return false;
